The one-shot senders sendText and sendPicture write a program file and upload it to the screen, but they return nothing and give the caller no way to hear about the upload. Code that sends a single message or picture therefore cannot follow it through the upload listener.

Let callers of both methods optionally supply their own FileUploadProtocol.OnUploadListener for that one send, as a last argument after the timeout. Calls written without a listener must keep compiling and behave exactly as they do now, and passing null should mean the same as giving no listener.

Both public one-shot methods end the same way. They get a file name from createLpbFile2, build an uploader with new FileUploadProtocol(), and put the full path in a list for the upload. The constructor call has no arguments, so the uploader never learns of anyone interested in the result. The comment at the top of sendText says so openly: it uploads "with no listener".

The signatures close the other ways out. sendText and sendPicture are void, and their parameters stop at timeout, so nothing comes back and nothing can be passed in. A caller who wants to show that a notice is on its way, or to react when the upload ends, has nothing to hold on to. The need comes purely from the missing parameter, because FileUploadProtocol already has a nested OnUploadListener type and can be constructed with one.

I want the listener to be a parameter of the call and not some shared static setting. These methods are static, and two sends to two screens could overlap. A static field would let one caller's listener receive the events of another caller's upload. An argument ties the listener to exactly one send, which is also how every other setting of these methods travels.

Changing the existing signatures would break every caller, so each method gets an overload with the listener as its last parameter, and the present form forwards to it with null. The body stays in one place per method, in the longer form. Putting the listener last leaves the order of the existing arguments alone, which matters here because most of them are plain ints and a swapped pair would compile without complaint. The two forms differ in argument count, 13 against 14 for sendText and 12 against 13 for sendPicture, so the null in the forwarding call cannot be ambiguous.

The delicate point is what null means. Today's calls use the constructor without arguments. If I simply passed null to the one that takes a listener, I would be relying on both leaving the uploader in the same state. That is probably so, but the no-argument one may install something of its own, and nothing here needs me to depend on it. So a small private helper picks the constructor: no arguments when the listener is null, the listener otherwise. The old forms then still go through precisely the constructor they use now.

Take sendText with disk_cKey "/tmp", a 64 by 32 screen and the text "Hi", and suppose createLpbFile2 returns "p1". Under the present lines the uploader is made by new FileUploadProtocol() and the list receives "/tmp/p1.lpb" on a platform whose separator is a slash. Under the new lines the same 13 arguments forward with null, the helper takes the null branch, and the same constructor and the same path result. With a listener as the fourteenth argument, the path is still "/tmp/p1.lpb", but the uploader is made by new FileUploadProtocol(listener).

sendPicture follows the same pattern. With image_path "/tmp/a.png", display_effect 1, stop_effect 2, speed 5 and stay_time 3, the short form passes all twelve values on in the order in which it receives them, plus null. The forwarding call is where a mistake would be easiest to make, since stop_effect, speed and stay_time sit side by side as ints. I keep the names in the call identical to the parameter names so that the order can be checked by eye.

The comment in sendText has to change, because "with no listener" stops being true for a body that may have one. I reword it to say that the listener is told about the upload when one is given. The new overloads also carry @Deprecated, since the forms they extend do, and I do not want the extra parameter to look like a fresh recommendation of this API. Their documentation states that null equals the shorter form, so callers with an optional listener need no branch of their own.

What I do not promise is when or on which thread the listener is called. That is decided inside FileUploadProtocol, and a caller updating a user interface should check it there. I also leave failures alone: whatever the build or the upload throws today passes through the forwarding call untouched, because I add no catching around it.

A test should pin down three things for each method. The short form must still reach the uploader with the same file path, size, address and timeout. The long form with null must do the same as the short one. The long form with a recording listener, against a local stand-in for the screen, should have its callbacks invoked. For sendPicture I would use distinct values for every int, so that a swapped argument in the forwarding shows up.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Creates the upload object of a one-shot send. Without a listener it is built by the
+	 * constructor that takes none.
+	 */
+	private static FileUploadProtocol createUpload(
+			FileUploadProtocol.OnUploadListener listener) {
+		if (listener == null) {
+			return new FileUploadProtocol();
+		}
+		return new FileUploadProtocol(listener);
+	}
+
+	/**
 	 * 发送文字
 	 * 
 	 * @param disk_cKey
@@ -143,15 +155,33 @@
 			int color, String text, int fontSize, int txtColor,
 			int display_effect, int speed, int stay_time,
 			String server_ip, int server_port, int timeout) {
+		sendText(disk_cKey, width, height, color, text, fontSize, txtColor,
+				display_effect, speed, stay_time, server_ip, server_port,
+				timeout, null);
+	}
+
+	/**
+	 * Sends text like the form without a listener, and hands the listener to the upload of this
+	 * one send.
+	 * 
+	 * @param listener
+	 *            may be null, which is the same as calling the form without it
+	 */
+	@Deprecated
+	public static void sendText(String disk_cKey, int width, int height,
+			int color, String text, int fontSize, int txtColor,
+			int display_effect, int speed, int stay_time,
+			String server_ip, int server_port, int timeout,
+			FileUploadProtocol.OnUploadListener listener) {
 		// One-shot form: builds a full-screen window, writes the lpb file into disk_cKey and
-		// uploads it to server_ip:server_port with no listener.
+		// uploads it to server_ip:server_port, telling listener about it when one is given.
 		ProgramCreator createProgramUtil = new ProgramCreator(width, height,
 				color);
 		int window = createProgramUtil.addWindow(0, 0, width, height);
 		createProgramUtil.addTextItem(window, text, fontSize, txtColor,
 				display_effect, speed, stay_time, 0);
 		String filename = createProgramUtil.createLpbFile2(disk_cKey);
-		FileUploadProtocol fileUploadProtocol = new FileUploadProtocol();
+		FileUploadProtocol fileUploadProtocol = createUpload(listener);
 		List<String> filenames = new ArrayList<>();
 		String fullFilename = disk_cKey + File.separator + filename + ".lpb";
 		filenames.add(fullFilename);
@@ -180,6 +210,23 @@
 			int color, String image_path, int display_effect, int stop_effect,
 			int speed, int stay_time, String server_ip, int server_port,
 			int timeout) {
+		sendPicture(disk_cKey, width, height, color, image_path,
+				display_effect, stop_effect, speed, stay_time, server_ip,
+				server_port, timeout, null);
+	}
+
+	/**
+	 * Sends a picture like the form without a listener, and hands the listener to the upload of
+	 * this one send.
+	 * 
+	 * @param listener
+	 *            may be null, which is the same as calling the form without it
+	 */
+	@Deprecated
+	public static void sendPicture(String disk_cKey, int width, int height,
+			int color, String image_path, int display_effect, int stop_effect,
+			int speed, int stay_time, String server_ip, int server_port,
+			int timeout, FileUploadProtocol.OnUploadListener listener) {
 		ProgramCreator createProgramUtil = new ProgramCreator(width, height,
 				color);
 		int window = createProgramUtil.addWindow(0, 0, width, height);
@@ -188,7 +235,7 @@
 				stay_time, stop_effect, speed);
 		String filename = createProgramUtil.createLpbFile2(disk_cKey);
 
-		FileUploadProtocol fileUploadProtocol = new FileUploadProtocol();
+		FileUploadProtocol fileUploadProtocol = createUpload(listener);
 		List<String> filenames = new ArrayList<>();
 		String fullFilename = disk_cKey + File.separator + filename + ".lpb";
 		filenames.add(fullFilename);
